The widget's traffic bar is redrawn only once every ten traffic updates. If a jam appears or clears just after a redraw, the bar image goes on showing the old conditions until the ten-update cycle comes round again. A change in traffic conditions along the route should be drawn on the update that brings it, while updates with unchanged conditions stay throttled as today.

While the widget is ready, onTmcUpdate stores every set of items it receives, but the bar is rendered only when tmcIndex is 1. Each non-null list just increments the counter, so whether an update gets drawn depends purely on its position in the cycle of ten and never on what it contains. That is a sensible saving while the distances creep down, but it is wrong when the content that matters, the traffic status along the route, is different from what the current image shows.

Take a first update with statuses 1, 1. The counter goes to 1 and the bar renders. The second update carries 1, 3. Today the counter goes to 2, the items are only stored, and the image still shows the old conditions until the eleventh update. With the new rule, the statuses 1, 3 differ from the last rendered 1, so the counter is set to 1 and the bar renders at once. If ten updates in a row carry the same statuses, the counter runs 1 to 10 and wraps to 0 exactly as it does now, and the eleventh renders.

I could shrink TMC_STEP, but that makes every steady drive pay for more rendering and still leaves a delay. Comparing the lengths as well would defeat the throttle, since distances probably shift on nearly every update. So I compare statuses only, and I fold neighbouring segments with the same status into one entry: 1, 1, 3 and 1, 3 describe the same order of colours, and a segment split or dropped inside a uniform stretch should not force a redraw. The cost is that a jam that merely grows or shrinks waits for the normal cycle, which I accept. Setting the counter back to 1 rather than rendering separately keeps the single existing render condition and starts a fresh cycle of ten from the new image.

The remembered sequence has to be the one last rendered, not the one last received, so I store it only when the counter ends up at 1. I keep a list of plain values rather than the items themselves, so the comparison does not depend on whether a caller reuses its objects. A null list still sets the counter to 0 and the following real list renders whether or not its statuses match. An empty list gives an empty sequence, which equals the initial value, so a first empty update still counts up to 1 as before. Conditions that flip on every update would render every time, but never more than once per update.

Tests should pin down that identical statuses render on updates 1 and 11 only, that a changed status on update 2 renders immediately and the next unchanged render is then update 12, that 1, 1, 3 followed by 1, 3 does not render early, and that a list after null always renders. The comments on tmcIndex and onTmcUpdate promise a strict once-per-ten rule, so both need to describe the exception.

@@ -71,9 +71,14 @@
     private static final int TMC_STEP = 10;
     /**
      * Counts non-null traffic-bar updates in onTmcUpdate; the bar is re-rendered only when the
-     * count reaches 1, and it wraps back to 0 at TMC_STEP.
+     * count reaches 1, and it wraps back to 0 at TMC_STEP. A change in the traffic statuses sets
+     * it straight back to 1.
      */
     public int tmcIndex = 0;
+    /**
+     * Status sequence of the traffic bar that was last rendered, as built by collectStatuses.
+     */
+    private List<Integer> renderedStatuses = new ArrayList<Integer>();
 
     public static AutoWidgetManager getInstance() {
         return InstanceHolder.get();
@@ -200,9 +205,25 @@
     }
 
     /**
-     * Stores the latest traffic-bar items and distances in GlobalInfos and re-renders the bar at
-     * most once per ten updates; the parameters are final so the posted Runnable can capture them.
-     * Trace: the first non-null update makes tmcIndex 1 and renders; updates 2 to 9 only store;
+     * Lists the traffic statuses in route order, with neighbouring items of equal status merged
+     * into one entry, so splitting a uniform stretch does not count as a change.
+     */
+    private static List<Integer> collectStatuses(List<LightBarItem> items) {
+        List<Integer> statuses = new ArrayList<Integer>();
+        for (LightBarItem item : items) {
+            int status = item.status;
+            if (statuses.isEmpty() || statuses.get(statuses.size() - 1).intValue() != status) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Stores the latest traffic-bar items and distances in GlobalInfos and re-renders the bar once
+     * per ten updates, or at once when the traffic statuses differ from those last rendered; the
+     * parameters are final so the posted Runnable can capture them. Trace with unchanged statuses:
+     * the first non-null update makes tmcIndex 1 and renders; updates 2 to 9 only store;
      * the tenth resets the counter to 0, so the eleventh renders again. A null list resets the
      * counter to 0 and swaps the road-line bitmap without rendering, so the next non-null list
      * renders immediately.
@@ -229,7 +250,12 @@
                     tmcIndex = 0;
                     GlobalInfos.swapRoadLineBitmap();
                 } else {
-                    tmcIndex++;
+                    // Changed traffic conditions restart the cycle at 1, which renders below.
+                    List<Integer> statuses = collectStatuses(items);
+                    tmcIndex = statuses.equals(renderedStatuses) ? tmcIndex + 1 : 1;
+                    if (tmcIndex == 1) {
+                        renderedStatuses = statuses;
+                    }
                 }
                 Logger2.d("AutoWidgetManager", "onTmcUpdate tmcIndex=" + tmcIndex);
                 if (tmcIndex == 1) {
